The tip launchers give callers no way to know whether a tip screen actually opened. Two of them swallow any failure silently, while the permission-guide starters let a failed start throw straight into the permission-fix code that called them. Callers that open a settings screen and then show a tip cannot fall back or skip a follow-up step when the tip fails. Every starter should handle a failed start the same way, never throw to the caller, and report whether the tip screen was started.

Right now `startImageGuide` and `startAccessibilityGuide` each build their intent inside a try block, set `FLAG_ACTIVITY_NEW_TASK`, call `startActivity` and print any exception. They return nothing. `startPermissionGuideWithImage` does the same work with no try block at all, so an `ActivityNotFoundException`, a `SecurityException` or a null context escapes to whoever called it. `startPermissionGuide` simply delegates to it with `needimg` set to true. The lock-screen and floating-permission fix code calls these as plain statements, so a failed tip there can break the permission flow it was only meant to decorate. Where the failure is swallowed instead, the caller cannot tell that nothing appeared.

The cause is that each starter does the launch itself, and the three copies have drifted. Two catch and one does not. Two use `setFlags` and one uses `addFlags`. None of them reports an outcome. I want one private launcher that takes the context, the target activity class and an optional `Bundle` of extras. It builds the intent inside the try, adds the extras and the new-task flag, starts the activity, and returns true on success or false after printing the stack trace. Each public starter then returns that boolean.

I could keep the current shape and just wrap the permission starter in its own try block. That would fix the crash but leave three copies of the same launch logic, and there would still be no result to return. I could also pass a ready-built `Intent` into the helper, but then `new Intent(context, ...)` would run outside the try. Today `startImageGuide` with a null context throws a NullPointerException while building the component, and that exception is caught. Passing the class and a `Bundle` keeps construction inside the guarded region, so that case still ends quietly.

Changing the return types from void to boolean is source-compatible. Every existing call uses the result as a statement and will compile unchanged. The extra keys stay exactly as they are, including `"scecondLine"`, because `GuidPermissionTipActivity` probably reads those literal names. I put the values into the `Bundle` with `putString` and `putBoolean` and copy it with `putExtras`. A null `firstLineCon` therefore still arrives as a null string extra, the same as `putExtra(String, String)` does now. The empty-title rule in the accessibility starter stays: the key is simply not put into the bundle. Switching the image guide from `setFlags` to `addFlags` changes nothing in practice, because a freshly built intent has no flags. The comment that explains `setFlags` has to go, and the comment about the missing try block is now false and has to be rewritten. The header comment gains a sentence about the return value, and `android.os.Bundle` needs an import.

Here are two examples. First, `startPermissionGuideWithImage(ctx, "title", "allow", false)` where `startActivity` throws `ActivityNotFoundException`. Today the exception propagates into the lock-screen fix code. With the change it is printed and the call returns false. Second, `startAccessibilityGuide(ctx, "")` with a working context. Today it starts the screen with no `key_title` extra and returns nothing. With the change it still starts the screen with no `key_title`, and it returns true.

The one behaviour a caller will notice is that the permission starters no longer throw. Any caller that relied on catching that exception will now see false instead. I expect none does, since those calls appear as bare statements, but that is worth checking.

A test with a mocked `Context` should pin down several things. Each starter should return true when `startActivity` succeeds and false when it throws. The intent must carry `FLAG_ACTIVITY_NEW_TASK` and the right component. The `firstLine`, `scecondLine` and `needimg` extras must keep their names and values, with `needimg` true through `startPermissionGuide`. `key_title` must be absent for a null or empty title. A null context should give false rather than an exception.

@@ -1,12 +1,14 @@
 /*
  * Static entry points that start the three tip screens from any Context, passing their texts as
  * intent extras. Each one sets FLAG_ACTIVITY_NEW_TASK, so a non-Activity context such as a service
- * can start them.
+ * can start them. None of them throws: each returns true if the tip screen was started and false
+ * if the start failed, so callers can fall back.
  */
 package com.zaltatro.android.ringtone.ringcommon.util.permission.accessibilitysuper.launcher;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.zaltatro.android.ringtone.ringcommon.util.permission.accessibilitysuper.activity.GuidAccessibilityTipActivity;
@@ -14,47 +16,50 @@
 import com.zaltatro.android.ringtone.ringcommon.util.permission.accessibilitysuper.activity.ImageGuidTipActivity;
 
 public class GuidTipLauncher {
-    public static void startImageGuide(Context context) {
-        // A failed start is caught and printed, so the caller carries on without the tip.
+    public static boolean startImageGuide(Context context) {
+        return launch(context, ImageGuidTipActivity.class, null);
+    }
+
+    public static boolean startAccessibilityGuide(Context context, String title) {
+        Bundle extras = new Bundle();
+        // A null or empty title is left out, so the screen keeps the title from its layout.
+        if (!TextUtils.isEmpty(title)) {
+            extras.putString("key_title", title);
+        }
+        return launch(context, GuidAccessibilityTipActivity.class, extras);
+    }
+
+    public static boolean startPermissionGuide(Context context, String firstLine, String secondLine) {
+        // This shortcut always asks for the picture.
+        return startPermissionGuideWithImage(context, firstLine, secondLine, true);
+    }
+
+    public static boolean startPermissionGuideWithImage(Context context, String firstLineCon,
+                                                        String secondLineCon, boolean needimg) {
+        // The extra keys must match the ones GuidPermissionTipActivity reads.
+        Bundle extras = new Bundle();
+        extras.putString("firstLine", firstLineCon);
+        extras.putString("scecondLine", secondLineCon);
+        extras.putBoolean("needimg", needimg);
+        return launch(context, GuidPermissionTipActivity.class, extras);
+    }
+
+    /**
+     * Builds and starts the tip screen in a new task. The intent is built inside the try block,
+     * so any failure, including a null context, is caught and printed, and false is returned.
+     */
+    private static boolean launch(Context context, Class<?> target, Bundle extras) {
         try {
-            Intent intent = new Intent(context, ImageGuidTipActivity.class);
-            // setFlags replaces all flags with just NEW_TASK, which is enough for a plain launch
-            // from a non-Activity context.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            Intent intent = new Intent(context, target);
+            if (extras != null) {
+                intent.putExtras(extras);
+            }
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
-
-    public static void startAccessibilityGuide(Context context, String title) {
-        try {
-            Intent intent = new Intent(context, GuidAccessibilityTipActivity.class);
-            // A null or empty title is left out, so the screen keeps the title from its layout.
-            if (!TextUtils.isEmpty(title)) {
-                intent.putExtra("key_title", title);
-            }
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public static void startPermissionGuide(Context context, String firstLine, String secondLine) {
-        // This shortcut always asks for the picture.
-        startPermissionGuideWithImage(context, firstLine, secondLine, true);
-    }
-
-    public static void startPermissionGuideWithImage(Context context, String firstLineCon,
-                                                     String secondLineCon, boolean needimg) {
-        // Unlike the other two starters, this one has no try block, so a failed start throws to
-        // the caller. The extra keys must match the ones GuidPermissionTipActivity reads.
-        Intent intent = new Intent(context, GuidPermissionTipActivity.class);
-        intent.putExtra("firstLine", firstLineCon);
-        intent.putExtra("scecondLine", secondLineCon);
-        intent.putExtra("needimg", needimg);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
-    }
 }
